Restoring a backup is not safe when it fails partway. In REPLACE mode every local note is deleted before the first backup note is saved, so an error during saving loses notes the user still had. In any mode, a later error leaves notes, folders and flags half restored.

A restore that fails after validation should put back the notes, folders, local-only flags and settings from before it, and queue no server deletions. The original exception should still reach the caller. Successful restores should end with the same contents and counts as today.

The weakness is in the order of work inside `restoreBackup`. The `when` that computes `toSave` has a side effect in its REPLACE branch: `localIds.forEach(storage::deleteNote)` runs while the list is being chosen, so all local notes are gone before `toSave.forEach(storage::saveNote)` starts. After that come the folders, the pending deletions and finally the settings. Nothing around these steps catches an exception, and nothing remembers the old state.

The KDoc says that a file that cannot be restored changes nothing. That holds for what `read` rejects, because a `BackupException` is turned into a `RestoreResult` before any change. It does not hold for anything that goes wrong later, such as a full disk while a note is being written, assuming `saveNote` reports that by throwing, which it probably does.

Take local ids {a, b}, a backup with {b, c}, REPLACE mode, and a failure while saving c. Today a and b are deleted, the backup's b is saved, and then the exception leaves the function. The device now holds only the backup's b. Note a is lost, although the restore never finished, and the local version of b is lost too.

With the new order, b is saved over the local b after an undo step holding the local b has been recorded. For c, an undo step that deletes c is recorded, and then the save throws. The undo steps run newest first, so any partial c is deleted and the local b is saved back. Note a has not been touched, because local notes missing from the backup are deleted only after all backup notes are saved. The device ends with a and b again, and the caller receives the exception.

A second example does not need a storage failure. Suppose `localOnlyServerRemoval` in the JSON contains a null element. Gson does not enforce Kotlin's non-null element types, so `path.lastIndexOf('/')` throws a `NullPointerException`. Today this happens after the notes, folder metadata and local-only flags have been changed and before the settings are applied, which is a mixture of two states. With the undo steps, all of the earlier changes are reversed first.

The smallest fix would be to save first and delete afterwards. I want that order anyway, because it also helps if the process is killed, when no catch block runs: by the time a local note is deleted, every backup note has been saved. On its own, though, it does not bring back a local note that was overwritten, and it does nothing for folders or settings. Stricter validation in `read` would not be enough either, since it cannot foresee a write error.

So I record an undo step just before each change and run the steps in reverse when an `Exception` escapes. Registering before the change matters because the failing call may already have done part of its work. The local notes are loaded in full today only to extract their ids, so keeping them in a map by id costs little and gives the undo steps their old versions. The map also answers the MERGE question of which ids are already present.

Pending server deletions need different treatment. The restore only calls `pendingDeletions.add`, and I do not want to assume there is a matching way to take entries out again. An entry left behind after an undone restore would be harmful, since it asks for a file on the server to be removed while the folder is back in its old state. I therefore move this step to the end, after the settings. If an earlier step fails, nothing has been queued, and if converting the paths fails, `add` has not been called yet. That `add` itself leaves nothing behind when it throws is probable, but should be checked.

Settings then need an undo step, because they are no longer last. `AppSettings.from(prefs, true)` captures the current values including the server ones, and `applyTo` writes them back. Passing true is right here because the backup may itself carry server settings, and the captured object stays in memory. If the backup has no `appSettings`, nothing is captured and nothing is written, as today.

For folders I capture the metadata list and the local-only names before either is changed. The undo for the flags clears those that are set now but were not set before, then sets every earlier one. This covers REPLACE, which clears all flags, and the other modes, which only add some. Metadata and flags get separate undo steps, so that a failure in restoring one does not prevent the other.

An undo step can fail as well, for instance when the storage is still broken. Each step therefore runs in its own `runCatching`, the remaining steps continue, and the secondary failure is attached to the original exception with `addSuppressed`. The original exception is logged before the undo steps run and thrown again after them. I considered returning a failed `RestoreResult` instead, but the existing error messages describe faults in the file, and reporting a full disk as a corrupt backup would mislead the user. The settings view model calls `restoreBackup(uri, mode)` with an unchanged signature, and an exception that reaches it today still does.

On success the results match. For the example, REPLACE ends with b and c and reports 2, MERGE adds only c and reports 1, and OVERWRITE_DUPLICATES saves b and c and reports 2. One detail differs in REPLACE: b is now overwritten instead of deleted and created again, which is what OVERWRITE_DUPLICATES already does with same-id files. If `deleteNote` also records the deletion for syncing, b no longer gets such a record, which seems more correct, but undoing a newly added note would create one for it. That has to be checked in the storage class.

A test should pin down the undo with a backup that passes validation and fails late. A file with a null in `localOnlyServerRemoval` does this without any mocking. Restoring it with REPLACE should throw, and afterwards the local notes, folder metadata, local-only names, a changed setting and the pending deletions should equal what they were. The same file in OVERWRITE_DUPLICATES mode should leave a local note with a shared id at its local content. A successful REPLACE should still remove the local note that the backup lacks and report the number of notes in the backup.

@@ -3,7 +3,8 @@
  * createBackup gathers all notes (trashed ones too), folder metadata, local-only folder names,
  * pending server deletions and settings into a BackupData and writes it through the content
  * resolver. restoreBackup validates such a file, saves notes by RestoreMode, then restores
- * folders, pending deletions and settings in that order. Both run on the IO dispatcher.
+ * folders, settings and pending deletions in that order; if one of these steps fails, the
+ * earlier ones are undone. Both run on the IO dispatcher.
  */
 package dev.lanrivik.simplenotes.backup
 
@@ -37,8 +38,8 @@
             runCatching {
                 val notes = storage.loadAllNotes(includeTrash = true)
                 // Each pending deletion is flattened to one path string: folder/filename when an
-                // original folder is known, otherwise the bare filename; restoreFolders splits it
-                // again at the last slash.
+                // original folder is known, otherwise the bare filename; restorePendingDeletions
+                // splits it again at the last slash.
                 val data = BackupData(
                     backupVersion = BACKUP_VERSION,
                     createdAt = System.currentTimeMillis(),
@@ -61,7 +62,11 @@
             }.onFailure { Logger.e(TAG, "Backup failed", it) }
         }
 
-    /** Restores the backup at [uri] in [mode]; a file that cannot be restored changes nothing and gives its message. */
+    /**
+     * Restores the backup at [uri] in [mode]; a file that cannot be restored changes nothing and
+     * gives its message. An exception during the restore itself is rethrown after the changes made
+     * so far have been undone.
+     */
     suspend fun restoreBackup(uri: Uri, mode: RestoreMode): RestoreResult =
         withContext(Dispatchers.IO) {
             // Every validation failure in read arrives here as a localized message, returned
@@ -71,19 +76,41 @@
             } catch (e: BackupException) {
                 return@withContext RestoreResult(false, errorMessage = context.getString(e.messageRes))
             }
-            // Ids are taken before any change. Example with local ids {a,b} and backup {b,c}:
-            // MERGE saves only c (count 1), trashed local notes also blocking; REPLACE deletes a
-            // and b, then saves b and c (count 2); OVERWRITE_DUPLICATES saves b and c over same-id
-            // files (count 2).
-            val localIds = storage.loadAllNotes(includeTrash = true).map { it.id }.toSet()
+            // Local notes are read before any change and kept for undoing. Example with local ids
+            // {a,b} and backup {b,c}: MERGE saves only c (count 1), trashed local notes also
+            // blocking; REPLACE saves b and c, then deletes a (count 2); OVERWRITE_DUPLICATES saves
+            // b and c over same-id files (count 2).
+            val localNotes = storage.loadAllNotes(includeTrash = true).associateBy { it.id }
             val toSave = when (mode) {
-                RestoreMode.MERGE -> data.notes.filter { it.id !in localIds }
-                RestoreMode.REPLACE -> data.notes.also { localIds.forEach(storage::deleteNote) }
-                RestoreMode.OVERWRITE_DUPLICATES -> data.notes
+                RestoreMode.MERGE -> data.notes.filter { it.id !in localNotes }
+                RestoreMode.REPLACE, RestoreMode.OVERWRITE_DUPLICATES -> data.notes
             }
-            toSave.forEach(storage::saveNote)
-            restoreFolders(data, mode == RestoreMode.REPLACE)
-            data.appSettings?.applyTo(prefs)
+            val undo = UndoLog()
+            try {
+                toSave.forEach { note ->
+                    val previous = localNotes[note.id]
+                    undo.add {
+                        if (previous == null) storage.deleteNote(note.id) else storage.saveNote(previous)
+                    }
+                    storage.saveNote(note)
+                }
+                if (mode == RestoreMode.REPLACE) {
+                    // Only now that every backup note is saved may local notes go.
+                    val backupIds = data.notes.map { it.id }.toSet()
+                    localNotes.values.filter { it.id !in backupIds }.forEach { note ->
+                        undo.add { storage.saveNote(note) }
+                        storage.deleteNote(note.id)
+                    }
+                }
+                restoreFolders(data, mode == RestoreMode.REPLACE, undo)
+                restoreSettings(data, undo)
+                // Last, because queued server deletions are not undone.
+                restorePendingDeletions(data)
+            } catch (e: Exception) {
+                Logger.e(TAG, "Restore failed, undoing it", e)
+                undo.undoAll(e)
+                throw e
+            }
             RestoreResult(true, restoredCount = toSave.size)
         }
 
@@ -91,13 +118,32 @@
      * Folder metadata is merged by name with local entries winning, except with replace, where the
      * local list is dropped and every local-only flag cleared before the backup's flags are set.
      */
-    private fun restoreFolders(data: BackupData, replace: Boolean) {
+    private fun restoreFolders(data: BackupData, replace: Boolean, undo: UndoLog) {
+        val metasBefore = folderStore.loadMetas()
+        val localOnlyBefore = folderStore.getLocalOnlyFolderNames().toList()
+        undo.add { folderStore.saveMetas(metasBefore) }
+        undo.add {
+            folderStore.getLocalOnlyFolderNames().filter { it !in localOnlyBefore }
+                .forEach { folderStore.setLocalOnly(it, false) }
+            localOnlyBefore.forEach { folderStore.setLocalOnly(it, true) }
+        }
         val backupMetas = data.folders.orEmpty()
-        val local = if (replace) emptyList() else folderStore.loadMetas()
+        val local = if (replace) emptyList() else metasBefore
         val localNames = local.map { it.name }.toSet()
         folderStore.saveMetas(local + backupMetas.filter { it.name !in localNames })
         if (replace) folderStore.getLocalOnlyFolderNames().forEach { folderStore.setLocalOnly(it, false) }
         data.localOnlyFolders.orEmpty().forEach { folderStore.setLocalOnly(it, true) }
+    }
+
+    private fun restoreSettings(data: BackupData, undo: UndoLog) {
+        val settings = data.appSettings ?: return
+        // Server settings are captured too, since the backup may contain them.
+        val previous = AppSettings.from(prefs, true)
+        undo.add { previous.applyTo(prefs) }
+        settings.applyTo(prefs)
+    }
+
+    private fun restorePendingDeletions(data: BackupData) {
         pendingDeletions.add(data.localOnlyServerRemoval.orEmpty().map { path ->
             val slash = path.lastIndexOf('/')
             // A path without a slash gives a null folder; "work/a.md" gives filename a.md and
@@ -130,6 +176,22 @@
 
     private class BackupException(val messageRes: Int) : Exception()
 
+    /** Steps that reverse a restore, each added just before the change it reverses. */
+    private class UndoLog {
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /** Runs the steps newest first; a failing step is attached to [cause] and the rest still run. */
+        fun undoAll(cause: Exception) {
+            steps.asReversed().forEach { step ->
+                runCatching { step() }.onFailure { cause.addSuppressed(it) }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BackupManager"
         const val BACKUP_VERSION = 1
